Every query in the person-role repository spells out its own copy of the version and status rules: current version "1" with effecting status, or history version "0" with effecting or invalided status, plus initstatus "2" each time. The two map methods also repeat the same employee-and-role key building word for word. These rules define what this repository treats as a live or a historical row, so they should live in one place. Results, keys, duplicate handling and the public methods must stay exactly as they are today.

The repository has four public query methods, and each builds its QFilter array by hand. The two map methods, getPersonRoleRelByDepEmpIdAndRoleId and getPersonRoleRelByDepEmpId, each create a hisFilter with iscurrentversion "1", a dataStatusFilter on EnumHisDataVersionStatus.EFFECTING and an initStatusFilter on "2". The two history methods each create a hisFilter with iscurrentversion "0", a dataStatusFilter with QCP.in over EFFECTING and INVALIDED, and the same initStatusFilter. Only the two or three business-key filters at the top of each method differ.

So the rule for "live row" is written twice and the rule for "history row" is written twice. A change to either rule, such as accepting another data status for history, means finding and editing every copy, and missing one leaves the methods quietly disagreeing about which rows count. The same goes for the key: both map methods hold an identical Collectors.toMap call that joins employee.id and role.id with "_" and keeps the later row through (v1, v2) -> v2. The second copy already has a comment explaining that it keys on employee and role even though it filters on depemp, and that fact is easier to trust when both methods visibly share one key builder.

I want each rule to exist once. I plan two private static methods that return the status filters, currentVersionFilters and historyVersionFilters, and a private load method that takes the status filters plus the key filters, joins them into one array and passes it to SERVICE_HELPER.loadDynamicObjectArray. A private toEmployeeRoleMap holds the single toMap call. Each public method then builds only its own key filters and picks the live or history rule.

I also considered a single helper with a boolean for current versus history. I prefer two named methods, because a call like load(historyVersionFilters(), ...) says what it means without a flag. The history queries also differ in more than the iscurrentversion value, since they use QCP.in with two statuses while the live queries use QCP.equals with one, so a flag would hide two differences behind one switch. Another option is to return a QFilter already combined with and(), as the bsed filter is built now. I keep the array form because every method passes an array to loadDynamicObjectArray today, and an array of separate filters is the same query the service already receives.

The load helper fills the array in a fixed order: key filters first, status filters after, using Arrays.copyOf and System.arraycopy from the standard library. In queryHisDataByBoIdAndBsed the date filter moves from last position to the key-filter group, before the status filters. The filters in the array are combined with AND, so their order does not change which rows match. The number of filters per query stays the same: five for each map method, five for queryEffectiveHisDataByDepEmpIdAndRoleId and six for queryHisDataByBoIdAndBsed.

Take getPersonRoleRelByDepEmpIdAndRoleId with employee ids [100] and role ids [7]. Today it sends employee in [100], role in [7], iscurrentversion = "1", datastatus = EFFECTING, initstatus = "2", and a matching row comes back under the key "100_7". After the refactor it sends the same two key filters followed by the same three status filters from currentVersionFilters, and the row is again keyed "100_7". If two rows share that key, the shared toMap keeps the later one exactly as before. An empty result still gives an empty map, since streaming an empty array through toMap yields an empty HashMap in both versions. Arrays.stream replaces Arrays.asList(...).stream(), which streams the same elements in the same order.

Now take queryEffectiveHisDataByDepEmpIdAndRoleId(5L, 7L). Today it sends depemp = 5, role = 7, iscurrentversion = "0", datastatus in [EFFECTING, INVALIDED], initstatus = "2". After the refactor historyVersionFilters supplies the last three and load puts them after the two key filters, giving the same five conditions. Non-current versions are still the only rows returned, so the comment about "0" excluding the live row remains true. I move it onto historyVersionFilters, where the "0" now sits, and widen it to say it holds for both history queries.

The comments inside the map methods stay next to the toEmployeeRoleMap call, since they describe its key and merge behaviour and remain accurate: employee 100 and role 7 still give "100_7", and the depemp method still collapses rows that share an employee and role. The comment on queryHisDataByBoIdAndBsed about exact matching of bsed and bsled also stays with the date filter, which is built as before with new QFilter("bsed", "=", bsed).and(new QFilter("bsled", "=", bsled)).

Callers do not notice anything. EmpposorgrelServiceImpl calls getPersonRoleRelByDepEmpId(employeeBoIds, depempBoIds) and still receives a Map<String, DynamicObject> keyed the same way. No public signature, the singleton accessor or the entity name "hrpi_personrolerel" changes. The new helpers are private static, so nothing outside the class can depend on them. The imports already include Arrays, Collectors, QFilter and QCP, and System.arraycopy needs no import.

One thing to watch is that the status-filter methods return a new array on every call. If they returned a shared static array, load would still only copy from it, but a fresh array per call rules out any chance of one query altering another's filters. QFilter objects are cheap to build, and the original code already built new ones on every call.

A test should fix the exact filter sets. For each public method, capture the QFilter array handed to loadDynamicObjectArray and check that it has the right number of entries and that the iscurrentversion, datastatus and initstatus conditions match what each method sent before. For the map methods, feed in two rows sharing employee 100 and role 7 and check that the single "100_7" entry is the later row. Feed in an empty array and check that the map is empty.

@@ -38,38 +38,56 @@
     }
 
     /**
+     * Rules for the live row: current version, effecting, initstatus "2".
+     */
+    private static QFilter[] currentVersionFilters() {
+        return new QFilter[]{new QFilter("iscurrentversion", QCP.equals, "1"),
+                new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus()),
+                new QFilter("initstatus", QCP.equals, "2")};
+    }
+
+    /**
+     * Rules for history rows. "0" selects non-current versions only, so the live row is never
+     * returned by a history query.
+     */
+    private static QFilter[] historyVersionFilters() {
+        return new QFilter[]{new QFilter("iscurrentversion", QCP.equals, "0"),
+                new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(),
+                        EnumHisDataVersionStatus.INVALIDED.getStatus())),
+                new QFilter("initstatus", QCP.equals, "2")};
+    }
+
+    private static DynamicObject[] load(QFilter[] statusFilters, QFilter... keyFilters) {
+        QFilter[] filters = Arrays.copyOf(keyFilters, keyFilters.length + statusFilters.length);
+        System.arraycopy(statusFilters, 0, filters, keyFilters.length, statusFilters.length);
+        return SERVICE_HELPER.loadDynamicObjectArray(filters);
+    }
+
+    private static Map<String, DynamicObject> toEmployeeRoleMap(DynamicObject[] personRoleRels) {
+        return Arrays.stream(personRoleRels)
+                .collect(Collectors.toMap(dyn -> String.join("_", dyn.getString("employee.id"), dyn.getString("role.id")),
+                        dyn -> dyn, (v1, v2) -> v2));
+    }
+
+    /**
      * 获取人员角色dy
      */
     public Map<String, DynamicObject> getPersonRoleRelByDepEmpIdAndRoleId(List<Long> employeeIds, List<Long> roleIds) {
         QFilter employeeFilter = new QFilter("employee", QCP.in, employeeIds);
         QFilter roleFilter = new QFilter("role", QCP.in, roleIds);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        final DynamicObject[] personRoleRels = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter,
-                roleFilter, hisFilter, dataStatusFilter, initStatusFilter});
         // Each key joins the employee id and role id with an underscore, e.g. employee 100 and
         // role 7 give "100_7". If two rows share a key, the merge function (v1, v2) -> v2 keeps
         // the later one instead of throwing. An empty result gives an empty map.
-        return Arrays.asList(personRoleRels).stream()
-                .collect(Collectors.toMap(dyn -> String.join("_", dyn.getString("employee.id"), dyn.getString("role.id")),
-                        dyn -> dyn, (v1, v2) -> v2));
+        return toEmployeeRoleMap(load(currentVersionFilters(), employeeFilter, roleFilter));
     }
 
     public Map<String, DynamicObject> getPersonRoleRelByDepEmpId(List<Long> employeeIds, List<Long> depempIds) {
         QFilter employeeFilter = new QFilter("employee", QCP.in, employeeIds);
         QFilter depempFilter = new QFilter("depemp", QCP.in, depempIds);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        final DynamicObject[] personRoleRels = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter,
-                depempFilter, hisFilter, dataStatusFilter, initStatusFilter});
         // The key is still employee id plus role id, not depemp. Rows under different depemp
         // values that share an employee and role collapse into one entry, and the last one is
         // kept.
-        return Arrays.asList(personRoleRels).stream()
-                .collect(Collectors.toMap(dyn -> String.join("_", dyn.getString("employee.id"), dyn.getString("role.id")),
-                        dyn -> dyn, (v1, v2) -> v2));
+        return toEmployeeRoleMap(load(currentVersionFilters(), employeeFilter, depempFilter));
     }
 
     /**
@@ -78,14 +96,7 @@
     public DynamicObject[] queryEffectiveHisDataByDepEmpIdAndRoleId(Long depEmpId, Long roleId) {
         QFilter depEmpFilter = new QFilter("depemp", QCP.equals, depEmpId);
         QFilter roleFilter = new QFilter("role", QCP.equals, roleId);
-        // "0" selects non-current versions only, so the live row for this depemp and role is never
-        // returned.
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depEmpFilter, roleFilter, hisFilter, dataStatusFilter,
-                initStatusFilter});
+        return load(historyVersionFilters(), depEmpFilter, roleFilter);
     }
 
     /**
@@ -97,12 +108,7 @@
         // Both the start and end dates must match exactly. A history row whose period only
         // overlaps bsed–bsled is not returned.
         QFilter bsedFilter = new QFilter("bsed", "=", bsed).and(new QFilter("bsled", "=", bsled));
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{employeeFilter, roleFilter,
-                hisFilter, dataStatusFilter, initStatusFilter, bsedFilter});
+        return load(historyVersionFilters(), employeeFilter, roleFilter, bsedFilter);
     }
 
 }
